The year step of the car-type flow has no way to recover when loading goes wrong. If either request fails or returns an error status, the list just stays empty and the only way out is to go back. If the series log request fails with an error status, the user is not even told why. A model without a series number, or a year bound that is blank or not a number, crashes the screen. A series with no years at all looks the same as a screen that is still loading.

The list should always end in a clear state:
- the years, when loading succeeds;
- a row saying there are no years, when there are none;
- a failure row that loads again when tapped, when loading fails.

Bad model or year entries should be skipped rather than crash the screen.

Loading here is two chained requests. initData shows the dialog and asks searchModels for the models under mod, cusCode and pinyin. If that response is unusable, it calls endDissmiss with the server message or "年款获取失败" and returns. Otherwise it maps the decoded content to CarSearchResultVO, collects the series numbers and calls getYears. getYears calls endDissmiss() first and returns on an unusable response. On success it builds a descending TreeSet of years from each CarLogVO range, then sets both the adapter and the click listener. Both onFailure callbacks call endDissmiss("年款获取失败").

That leaves four user-visible gaps.

First, every failure ends with an empty ListView and nothing to tap. The screen is a dead end until the user presses 上一步 and comes back. initData is only called from onCreate, so a second attempt is impossible from within the screen.

Second, the error branch in getYears returns after endDissmiss() with no message at all. When the server answers the series log request with a status other than "1", the user sees an empty list and no text.

Third, the parsing is brittle. model.getSeries_NO().split(",") throws a NullPointerException for a model without a series number. Integer.parseInt(log.getModel_beginyear()) throws a NumberFormatException for a blank or non-numeric bound. If the content does not map, Gson's fromJson throws a JsonParseException (JsonSyntaxException is a subclass). A null result, for content that decodes to "null", makes the for loops throw. Every one of these kills the activity.

Fourth, when the series log yields no years, the list stays empty, exactly as it looks while loading. "No years for this series" is never said.

I want the list itself to carry the state, because the only views I can rely on are the ones already bound: the ListView, the top row and the title bar. Adding an empty view would mean guessing the layout type of the ListView's parent. A single-row ArrayAdapter with android.R.layout.simple_list_item_1 needs nothing new and matches how the years are already shown.

So there are two display helpers.

showYears fills a field yearList and sets the adapter with a copy of it. Keeping a copy means later clears of the field cannot disturb a live adapter.

showMessage clears yearList, records whether a tap should retry, and sets an adapter with just the message. A showFailure wrapper turns a server message, or "年款获取失败" when there is none, into that message with "，点击重试" appended and retry enabled. The empty case uses "暂无年款" with retry off.

The click listener moves out of getYears into onCreate and is set once, routing through onListItemClicked. A position inside yearList opens startCarResult for that year, exactly as today. Any other position can only be the message row, because yearList is empty whenever a message shows. That row calls initData only when retryOnTap is set.

Retrying restarts from initData rather than re-running just getYears. The series string is derived from the first response and never kept. Restarting also covers a failure in either step with one path and no extra field for a pending series string. The cost is repeating the models request, which seems acceptable for a manual retry.

initData gains a loading guard: it returns when a load is already running, and it sets loading before anything else. It also clears yearList, turns retry off and sets the adapter to null before dialog.show(), so the old failure row disappears while the new attempt runs. Both display helpers reset loading, so every terminal path releases the guard. The dialog probably blocks taps anyway, but the flag makes a double-tapped retry row harmless whatever the dialog does.

On the failure paths I keep the existing endDissmiss calls exactly as they are, with the same arguments. Whatever BaseActivity does with the message text keeps happening, and the row comes in addition. In the first request's error branch, the message is computed once and passed to both endDissmiss and showFailure. getYears' error branch keeps its unconditional endDissmiss() and then shows the failure row with the server message when a body exists. Both onFailure callbacks add showFailure(null) after their endDissmiss. A JsonParseException from either fromJson is caught and treated like a failed load. In initData, where the dialog is still open, it also gets the same endDissmiss("年款获取失败") the request failure gets.

For series numbers, a null model or a model whose getSeries_NO() is empty is skipped, and so is any blank piece after splitting. The pieces themselves are wrapped as before, untrimmed, so the string sent for well-formed data does not change. For "A1,A2" and "B1" it is still "|A1|,|A2|,|B1|". Previously "A1,,A2" produced "|A1|,||,|A2|" and now produces "|A1|,|A2|".

If no series number survives, there is nothing to query. Today getYears would be called with an empty string. Now initData ends the dialog with endDissmiss() and shows "暂无年款" without sending the second request. This is the one new case where the first request ends the dialog, and the class header comment has to say so. The old inline remark "With no models the string is empty" becomes false and has to be reworded as well.

Year bounds go through a small parseYear helper. It trims the value, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. A log with either bound missing is skipped, as is a null log. The inclusive loop and the "begin later than end adds nothing" behaviour stay, and the comment above it gains the new skip rule.

Take logs 2015–2017 and ""–2018. Today parseInt("") throws and the activity dies. Afterwards the rows are 2017, 2016, 2015. With 2015–2017 and 2016–2018 the result is unchanged: 2018, 2017, 2016, 2015. If every log is skipped, or the list decodes to null or is empty, the TreeSet stays empty and the screen shows "暂无年款" instead of nothing.

The "全部年款" top row is untouched and stays usable in every state, since CarResultActivity handles an empty year on its own. Intent extras and request parameters for valid data are unchanged.

A test should pin down several behaviours. A failed models call shows one row ending in "，点击重试", and tapping it issues searchModels again. A status other than "1" from querySeriesLog shows the server message in the retry row. A model with a null Series_NO and a log with a blank year no longer crash. An empty year set shows "暂无年款" and tapping it sends no request. After a successful load, tapping position 0 starts CarResultActivity with the newest year as myYear.

@@ -3,9 +3,10 @@
  * CarResultActivity for the chosen year. onCreate reads the extras and calls initData, which asks
  * CarSearchApi for the models under mod, cusCode and pinyin. Their series numbers feed getYears,
  * which asks for the series log and turns each year range into list rows. Both requests share one
- * dialog: it is shown before the first request, and endDissmiss runs when the first fails or when
- * the second returns any result. The screen joins the event bus so a CarTypeEventVO from any
- * screen of the flow finishes it.
+ * dialog: it is shown before the first request, and endDissmiss runs when the first fails or finds
+ * no series number, or when the second returns any result. A failed load leaves a single row in
+ * the list that starts initData again when tapped, and a load without any year leaves a row saying
+ * so. The screen joins the event bus so a CarTypeEventVO from any screen of the flow finishes it.
  */
 package com.solsaro.autopartswharf.ui.cartype;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.autopartswharf.ui.BaseActivity;
 import com.solsaro.autopartswharf.vo.BaseContentVO;
@@ -93,6 +95,20 @@
     private String mod;
     private String pinyin;
     private CarSearchApi carSearchApi;
+    /**
+     * Years the list currently shows, newest first. It stays empty while a load runs or while a
+     * message row stands in the list, so a tap only opens CarResultActivity for a real year.
+     */
+    private final List<String> yearList = new ArrayList<>();
+    /**
+     * Set while the message row in the list reports a failed load; tapping it then loads again.
+     */
+    private boolean retryOnTap;
+    /**
+     * Set from the start of initData until years, a message or a failure are shown, so a second
+     * tap on the retry row does not start a parallel load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
         // that service, so it is called last.
         ApiInitializer.init();
         carSearchApi = ApiServiceFactory.getInstance().create(CarSearchApi.class);
+        // One listener serves every state of the list: a year row opens the result screen, a
+        // failure row loads again and an empty-result row does nothing.
+        listview.setOnItemClickListener((parent, view, position, id) -> onListItemClicked(position));
         initData();
     }
 
@@ -120,30 +139,62 @@
      * 先查车系下的车型, 再用它们的 series 查年款
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from an empty list, so the failure row is gone while the dialog shows.
+        yearList.clear();
+        retryOnTap = false;
+        listview.setAdapter(null);
         dialog.show();
         carSearchApi.searchModels(pinyin, ParamsEncoder.encode(RequestParams.forModelSearch(mod, cusCode, pinyin))).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
                 // Every non-success case stops here: an HTTP error, no body, a status other than
                 // "1", or empty content. The server message is shown when a body exists, otherwise
-                // a fixed text, and getYears is never reached.
+                // a fixed text, getYears is never reached and the list offers a retry row.
                 if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())
                         || TextUtils.isEmpty(response.body().getContent())) {
-                    endDissmiss(response.body() != null ? response.body().getMessage() : "年款获取失败");
+                    String message = response.body() != null ? response.body().getMessage() : "年款获取失败";
+                    endDissmiss(message);
+                    showFailure(message);
                     return;
                 }
                 // The content is decoded by ResultDecoder before Gson maps it to the model list.
-                List<CarSearchResultVO> models = new Gson().fromJson(ResultDecoder.decode(response.body().getContent()),
-                        new TypeToken<List<CarSearchResultVO>>() {
-                        }.getType());
+                // Content that does not map counts as a failed load.
+                List<CarSearchResultVO> models;
+                try {
+                    models = new Gson().fromJson(ResultDecoder.decode(response.body().getContent()),
+                            new TypeToken<List<CarSearchResultVO>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    endDissmiss("年款获取失败");
+                    showFailure(null);
+                    return;
+                }
                 List<String> series = new ArrayList<>();
-                for (CarSearchResultVO model : models) {
-                    // A model may carry several series numbers separated by commas. Each is
-                    // wrapped in pipes and all are joined by commas, e.g. models "A1,A2" and "B1"
-                    // give "|A1|,|A2|,|B1|". With no models the string is empty.
-                    for (String seriesNo : model.getSeries_NO().split(",")) {
-                        series.add("|" + seriesNo + "|");
+                if (models != null) {
+                    for (CarSearchResultVO model : models) {
+                        // A model may carry several series numbers separated by commas. Each is
+                        // wrapped in pipes and all are joined by commas, e.g. models "A1,A2" and
+                        // "B1" give "|A1|,|A2|,|B1|". Models without a series number and blank
+                        // entries such as the middle of "A1,,A2" add nothing.
+                        if (model == null || TextUtils.isEmpty(model.getSeries_NO())) {
+                            continue;
+                        }
+                        for (String seriesNo : model.getSeries_NO().split(",")) {
+                            if (!TextUtils.isEmpty(seriesNo.trim())) {
+                                series.add("|" + seriesNo + "|");
+                            }
+                        }
                     }
+                }
+                // Without any series number there is nothing to ask the series log for.
+                if (series.isEmpty()) {
+                    endDissmiss();
+                    showMessage("暂无年款", false);
+                    return;
                 }
                 getYears(TextUtils.join(",", series));
             }
@@ -151,6 +202,7 @@
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
                 endDissmiss("年款获取失败");
+                showFailure(null);
             }
         });
     }
@@ -160,38 +212,54 @@
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
                 // Called first so it runs for every response and ends the dialog opened in
-                // initData. A failed response then returns with no adapter set.
+                // initData. A failed response then leaves a retry row in place of the years.
                 endDissmiss();
                 if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())
                         || TextUtils.isEmpty(response.body().getContent())) {
-                    return;
-                }
-                List<CarLogVO> logs = new Gson().fromJson(ResultDecoder.decode(response.body().getContent()),
-                        new TypeToken<List<CarLogVO>>() {
-                        }.getType());
+                    showFailure(response.body() != null ? response.body().getMessage() : null);
+                    return;
+                }
+                List<CarLogVO> logs;
+                try {
+                    logs = new Gson().fromJson(ResultDecoder.decode(response.body().getContent()),
+                            new TypeToken<List<CarLogVO>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showFailure(null);
+                    return;
+                }
                 // A descending TreeSet drops years shared by several logs and puts the rest newest
                 // first: ranges 2015–2017 and 2016–2018 give 2018, 2017, 2016, 2015.
                 TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
-                for (CarLogVO log : logs) {
-                    // Both bounds are inclusive. A log whose begin year is later than its end year
-                    // adds nothing.
-                    for (int year = Integer.parseInt(log.getModel_beginyear()); year <= Integer.parseInt(log.getModel_endyear()); year++) {
-                        years.add(year);
+                if (logs != null) {
+                    for (CarLogVO log : logs) {
+                        // Both bounds are inclusive. A log whose begin year is later than its end
+                        // year adds nothing, and so does one with a missing or non-numeric bound.
+                        Integer begin = log == null ? null : parseYear(log.getModel_beginyear());
+                        Integer end = log == null ? null : parseYear(log.getModel_endyear());
+                        if (begin == null || end == null) {
+                            continue;
+                        }
+                        for (int year = begin; year <= end; year++) {
+                            years.add(year);
+                        }
                     }
                 }
-                final List<String> yearList = new ArrayList<>();
+                if (years.isEmpty()) {
+                    showMessage("暂无年款", false);
+                    return;
+                }
+                List<String> rows = new ArrayList<>();
                 for (Integer year : years) {
-                    yearList.add(String.valueOf(year));
-                }
-                listview.setAdapter(new ArrayAdapter<>(CarMakeDateActivity.this, android.R.layout.simple_list_item_1, yearList));
-                // The click reads yearList, the same list the adapter shows, so each position maps
-                // straight to its year.
-                listview.setOnItemClickListener((parent, view, position, id) -> startCarResult(yearList.get(position)));
+                    rows.add(String.valueOf(year));
+                }
+                showYears(rows);
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
                 endDissmiss("年款获取失败");
+                showFailure(null);
             }
         });
     }
@@ -212,6 +280,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a tap on the list. Positions inside yearList open that year; the single message row
+     * lies past the empty yearList and loads again only when it reports a failure.
+     */
+    private void onListItemClicked(int position) {
+        if (position < yearList.size()) {
+            startCarResult(yearList.get(position));
+        } else if (retryOnTap) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the loaded years and ends the load. The adapter gets its own copy so later clears of
+     * yearList never touch the rows on screen.
+     */
+    private void showYears(List<String> years) {
+        loading = false;
+        retryOnTap = false;
+        yearList.clear();
+        yearList.addAll(years);
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(yearList)));
+    }
+
+    /**
+     * Shows a failed load as a row that loads again when tapped. An empty message falls back to
+     * the fixed failure text.
+     */
+    private void showFailure(String message) {
+        showMessage((TextUtils.isEmpty(message) ? "年款获取失败" : message) + "，点击重试", true);
+    }
+
+    /**
+     * Replaces the list with one message row and ends the load; retry decides whether a tap on
+     * the row starts initData again.
+     */
+    private void showMessage(String message, boolean retry) {
+        loading = false;
+        retryOnTap = retry;
+        yearList.clear();
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Reads one year bound of a series log, or null when it is missing or not a number.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
